A point array property always declares a minimum of one point in the tool schema, so a tool that needs three or more can only say so in prose. Let a tool state its own minimum of at least one, rejecting smaller values, so clients learn the real limit. Existing point properties must keep their current schema.

addPoints builds an array property and always writes minItems as 1. That number is a literal inside the method, and the two parameters, name and description, give a tool no way to influence it. A single point is a fair floor for a generic list, but fitting a line takes two points and a polygon takes three. For such a tool the schema accepts input that the tool itself has to refuse, and the only place to mention the limit is the description text, which a schema validator does not interpret.

I want the minimum to be an argument of addPoints, in a three-parameter form that holds the body, while the two-parameter form passes 1 to it. Changing the existing signature instead would break every tool that calls it today, and a setter that adjusts a property after it has been stored would have to look up the map and cast it. The registrar hands the result of build to the tool's inputSchema, so a correct minItems reaches the tool definition with nothing else to adapt. I leave out a maximum number of points, because nothing in this method hints at a need for one.

Take a property named corners with the description Polygon corners. Today the only possible outcome is minItems 1, so an array with one point satisfies that limit. With a minimum of 3 the property carries minItems 3, and the same one-point array falls short of it. Calling with just the name and description still gives minItems 1, with the same keys in the same order: type, description, items, minItems.

The new argument opens one bad case: 0 would permit an empty array, which the present schema never does, and a negative count is meaningless. I reject anything below 1 with an IllegalArgumentException that states the value, before the property is stored, so a failed call leaves the builder as it was. Tests should pin down the unchanged two-argument output, minItems 3 for a minimum of 3, acceptance of exactly 1, and the exception for 0. The comments also need to say where the floor of one now comes from.

@@ -49,9 +49,20 @@
 
     /**
      * An array of 2d points: [[x, y], [x, y]]. An optional third element is
-     * the homogeneous coordinate of a point.
+     * the homogeneous coordinate of a point. At least one point is required.
      */
     SchemaBuilder addPoints(String name, String description) {
+        return addPoints(name, description, 1);
+    }
+
+    /**
+     * Like addPoints(name, description), but at least minPoints points are
+     * required, for example 3 for a polygon.
+     */
+    SchemaBuilder addPoints(String name, String description, int minPoints) {
+        if (minPoints < 1) {
+            throw new IllegalArgumentException("minPoints must be at least 1, but is " + minPoints);
+        }
         Map<String, Object> point = new LinkedHashMap<>();
         point.put("type", "array");
         // Every coordinate must be a number.
@@ -63,8 +74,8 @@
         property.put("type", "array");
         property.put("description", description);
         property.put("items", point);
-        // At least one point is required.
-        property.put("minItems", 1);
+        // Never below 1, so an empty array does not satisfy the schema.
+        property.put("minItems", minPoints);
         this.properties.put(name, property);
         return this;
     }
